The app key check already treats a key made only of whitespace as missing, but a key with stray leading or trailing spaces or line breaks passes and is returned with them still attached. Registration then sends the wrong key to the server. The library should return the key without surrounding whitespace.

`getAppKey` reads the meta-data value and rejects it when it is null or when `appKey.toString().trim().isEmpty()`. After that it returns `appKey.toString()`, not the trimmed string. So trimming is used to decide whether the key is blank, but the caller still gets the raw value.

Registration passes this result straight to `register(...)`. A value in the manifest such as " abc123 " passes the check today and is returned as " abc123 ". This can easily come from a copied key or a resource string with a trailing newline. The server probably does not know that key, so registration fails with no hint that the manifest value is the problem. With the new lines the same input returns "abc123". An input of "   " still fails with the same "Meta-data ... missing in AndroidManifest.xml" message, and so does a missing key.

I could keep the current condition and only change the return to `appKey.toString().trim()`. That would convert and trim twice, though. It would also leave the check and the returned value as two separate expressions that can drift apart again. Instead I compute the trimmed string once, with an empty string when the meta-data entry is absent. The blank check and the return then both use that one value, so what is validated is exactly what is returned. The exception type, its message and the "Package %s not found" path stay as they are. The method signature stays the same, so callers compile unchanged.

Non-string meta-data, such as a numeric value the manifest parser turns into a number, still goes through `toString()` as before. Trimming does not change it. The Javadoc only mentions the missing and blank cases, so I extend it to say the key comes back without surrounding whitespace. A test should cover three cases: a padded key comes back trimmed, an all-whitespace key still throws, and an absent `metaData` bundle still throws the same message.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * The app key from the application's meta-data; missing or blank is a configuration error.
+     * The app key from the application's meta-data, without surrounding whitespace; missing or
+     * blank is a configuration error.
      */
     public String getAppKey() throws LibraryConfigurationException {
         Object appKey = null;
@@ -49,10 +50,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new LibraryConfigurationException(String.format("Package %s not found", packageName));
         }
-        if (appKey == null || appKey.toString().trim().isEmpty()) {
+        String value = appKey != null ? appKey.toString().trim() : "";
+        if (value.isEmpty()) {
             throw new LibraryConfigurationException(String.format("Meta-data %s missing in AndroidManifest.xml", BuildConfig.LIBRARY_MANIFEST_APP_KEY));
         }
-        return appKey.toString();
+        return value;
     }
 
     /**
